In the image preview, tapping the delete menu item removes the picture on screen at once, so a stray tap silently drops an image the user meant to keep. Ask for confirmation first, showing which picture is affected. Cancelling must leave the list untouched, and nothing should be asked when there is no picture.

Today onMenuItemClick calls super and, as long as selectImagePath is not null, goes straight to selectImagePath.remove(selectIndex). Nothing stands between the tap and the removal. InfoPublishActivity opens this screen, so a mistaken tap probably costs the user a picture they were about to publish and now have to pick again.

I want the menu handler only to ask, and the existing removal code to run from the positive button. The platform AlertDialog is enough and works from any activity, whatever the base class is. For the wording I reuse R.string.delete as title and positive button, android.R.string.cancel for the other button, and the text already in ipd_current_index as the message, so no new string resource is needed. An undo after the fact would be the alternative, but it means remembering the removed path and its position, which is much more than this needs. Moving the removal into its own private method keeps its steps as they are.

With five paths and selectIndex 2, a tap now removes the third entry immediately. With the change the same tap opens a dialog that should read 3/5, since the counter shows position and total. Cancel or back leaves all five entries, and only the delete button removes the third. With an empty list and selectIndex 0, the present code calls remove(0) and throws IndexOutOfBoundsException; the new check returns before any dialog appears, as it does for a null list.

A fast double tap could stack two dialogs. Each still needs its own confirmation, but after the last picture is gone the second would point past the end, so the removal checks selectIndex against the current size. If the activity is recreated while the dialog is open, the question is simply lost and nothing is deleted. A test should pin down that the list is unchanged after the menu tap and after cancel, that confirming removes exactly the entry at selectIndex, and that null and empty lists show no dialog.

@@ -7,6 +7,7 @@
  */
 package com.lanlador.info.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -58,7 +59,24 @@
     @Override
     public void onMenuItemClick() {
         super.onMenuItemClick();
-        if (selectImagePath != null) {
+        if (selectImagePath == null || selectImagePath.isEmpty()) {
+            return;
+        }
+        // The counter text, e.g. 3/5, tells the user which image the question is about.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(ipd_current_index.getText())
+                .setPositiveButton(R.string.delete, (dialog, which) -> deleteCurrentImage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs once the user has confirmed the delete dialog.
+     */
+    private void deleteCurrentImage() {
+        // A quick double tap can stack two dialogs; the second may find no image left.
+        if (selectIndex < selectImagePath.size()) {
             // Removes the image on screen, then sets a fresh adapter so the pager rebuilds its
             // pages from the shorter list.
             selectImagePath.remove(selectIndex);
